The read history page only reloads when the user pulls it down, so someone who leaves to read for a while comes back to an outdated list. It should bring itself up to date after five minutes or more out of view, while short absences leave the list alone.

In these lines, the page reloads through the swipe listener, which calls refresh(). The list delete and provider classes call refresh() too, but only in response to their own events. Nothing here reacts to the page coming back into view. For a reading history that is an awkward gap, because leaving the page to read something is exactly what makes its rows outdated.

I want to note the moment the page stops and compare it with the moment it starts again. Reloading on every return would be simpler, but refresh() clears the list and goes back to the first page, so a brief switch to another app would cost the user their place. A five-minute threshold keeps that cost for absences where fresh rows are worth it. I use stop and start rather than pause and resume, since a dialog over the page should not count as leaving. The elapsed realtime clock suits this better than wall time because changing the device clock does not affect it.

With the page hidden at 100000 ms and shown again at 400000 ms, nothing happens today; with the change the gap is 300000 ms, which meets the threshold, and refresh() runs. Returning at 160000 ms gives 60000 ms, and the list stays as it is in both cases.

A private page must never load, so it is excluded. A page with no adapter has probably not finished its first load, and I leave that to the normal loading path. When the view is destroyed the noted time has to be dropped as well: a rebuilt view probably loads for itself, and a leftover time would start a second load beside it. Tests should pin down the gap just under and exactly at five minutes, the private page, the first start, and a return after the view has been destroyed.

@@ -71,6 +71,25 @@
         binding!!.mSwipeRefreshLayout.setOnRefreshListener { refresh() }
     }
 
+    // when the page last went out of view, -1 if there is no absence to measure
+    private var hiddenAt = -1L
+
+    // an absence of this length or more makes the list count as outdated
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenAt
+        hiddenAt = -1L
+        if (isPrivate || adapter == null || hiddenSince < 0) return
+        if (android.os.SystemClock.elapsedRealtime() - hiddenSince >= staleAfterMillis) refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = android.os.SystemClock.elapsedRealtime()
+    }
+
     // clears the list and reloads from the first page
     fun refresh() {
         binding!!.mSwipeRefreshLayout.isRefreshing = true
@@ -90,6 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // a rebuilt view loads for itself, so the old absence no longer counts
+        hiddenAt = -1L
     }
 
 }
